A guardian request can approve a child/contact pair or delete that approval, and each undoes the other. Yet code that holds one of these requests has no way to get its opposite. It has to copy the owner, child and contact back out and know which bare number means what. Let a request say whether it can be taken back, and hand out the request that does so for the same owner and pair. Removing a guardian has no opposite here, so asking for one should fail clearly. Existing requests must keep behaving as they do.

A GuardianRequest carries four things: the kind, the owner, the child id and the contact. The kind decides which guardian call invoke makes. Kind 0 approves the pair, kind 1 deletes that approval, and any other value removes the guardian from the child. The first two are natural opposites, but the class keeps that knowledge only in its comment and in the bare case labels. Nothing lets a holder of the request act on it.

The need shows as soon as somebody wants to offer an undo after an approval. They hold an object with everything required, since all four fields are public and final. Even so, they must build a second one by hand, pass three values through in the right order and pick the right number. Two of those values are plain strings, so swapping child and contact compiles without complaint. A wrong number is worse: anything other than 0 or 1 falls into the guardian removal, a different operation from the one intended.

I want the pairing to live beside the kinds themselves. I add reversed(), which returns a fresh request with the opposite kind and the same owner, childId and contact, and isReversible(), which answers beforehand whether that will work. The second matters because a screen has to decide whether to show an undo at all, and catching an exception is a poor way to find out. The fields stay final, and the original request is untouched and can still be invoked.

An alternative is to flip the number arithmetically, as in 1 - kind. That is short, but for kind 2 it gives -1, which the switch quietly treats as another guardian removal. I prefer an explicit switch whose default throws. Returning null for the irreversible kinds is also possible, but it would move the failure to wherever the null is eventually used. An IllegalStateException that names the kind points straight at the mistake, and isReversible() gives careful callers a way to avoid it.

Because reversal depends on two particular numbers, I name them KIND_APPROVE and KIND_DELETE_APPROVAL and use those names in invoke as well, so that the call being made and its opposite cannot drift apart. They are compile-time int constants with the values 0 and 1, so they are legal case labels and select exactly the branches that the literals select today. I give the removal no constant, because it is not one number: every remaining value means removal, and a single name would suggest otherwise.

Take a request for child "c1" and contact "g2" with kind 0. Today invoke calls approve with the owner's baseUrl, "c1" and "g2", and undoing that means writing out a second constructor call with a 1 at the end. With the change, invoke does the same, isReversible() gives true, and reversed() gives a request with kind 1, the same owner, "c1" and "g2". Invoking that one takes the branch that deletes the approval. Calling reversed() on it in turn gives kind 0 again.

Now take the same pair with kind 2. Its invoke still removes the guardian, isReversible() gives false, and reversed() throws with the text "Guardian removal cannot be reversed, kind 2". Callers in the program do pass both 2 and 0 through the existing constructors. Those signatures and the meaning of the numbers stay put, so none of them has to change. A kind of -1 or 7 behaves like 2 here, which matches the rule that any other kind is a removal.

There are limits worth being honest about. The reverse is a separate request to the server, not a restoration of earlier state: if the approval already existed before an approve call, reversing that call deletes it all the same. The object also does not record whether it was ever invoked, so deciding when an undo makes sense stays with the caller. Since the owner is carried over by reference and baseUrl is read from it when invoke runs, the reverse uses whatever address the owner has at that moment. The two branches call different client methods, so whether their results can be handled identically still has to be checked in the client.

A test should pin the mapping in both directions: 0 to 1 and 1 to 0, with owner, childId and contact carried across in their own places. Distinct values for child and contact matter there, otherwise a swap would pass unnoticed. It should also check that kind 2 and a negative kind report false and throw on reversal, and that reversing twice gives back the original kind. A last check that kind 0 still reaches approve with the same arguments would guard the relabelled switch.

@@ -3,6 +3,9 @@
  * Kind 0 approves the child/contact pair, kind 1 deletes that approval, and any other kind removes
  * the guardian from the child. The client's result is returned as is. h forwards to invoke, so
  * both interfaces behave the same.
+ *
+ * Approving and deleting the approval are opposites, so reversed turns either request into the
+ * other for the same owner and pair. Removing a guardian has no opposite here.
  */
 package app.chat;
 
@@ -12,6 +15,10 @@
 
 public final class GuardianRequest
 implements Function1, s9.c_2 {
+
+    // The two kinds that undo each other. Every other value removes the guardian.
+    public static final int KIND_APPROVE = 0;
+    public static final int KIND_DELETE_APPROVAL = 1;
 
     public final int kind;
     public final GroupSyncManager owner;
@@ -30,17 +37,48 @@
         this((GroupSyncManager) engine, child, guardian, n);
     }
 
+    // True for an approval and for its deletion, the kinds that reversed accepts.
+    public boolean isReversible() {
+        return this.kind == KIND_APPROVE || this.kind == KIND_DELETE_APPROVAL;
+    }
+
+    /*
+     * Gives a new request that takes this one back, with the same owner, child and contact. This
+     * request is left as it is, and nothing is sent until the new one is invoked. For example,
+     * kind 0 for child "c1" and contact "g2" gives kind 1 for "c1" and "g2".
+     * Throws IllegalStateException when isReversible is false.
+     */
+    public GuardianRequest reversed() {
+        int opposite;
+        switch (this.kind) {
+            case KIND_APPROVE: {
+                opposite = KIND_DELETE_APPROVAL;
+                break;
+            }
+            case KIND_DELETE_APPROVAL: {
+                opposite = KIND_APPROVE;
+                break;
+            }
+            default: {
+                // Flipping the number here would only give another guardian removal.
+                throw new IllegalStateException(
+                        "Guardian removal cannot be reversed, kind " + this.kind);
+            }
+        }
+        return new GuardianRequest(this.owner, this.childId, this.contact, opposite);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.kind;
         GuardianApprovalsClient guardianApprovalsClient = (GuardianApprovalsClient)object;
         switch (n) {
-            case 0: {
+            case KIND_APPROVE: {
                 Intrinsics.checkNotNullParameter(guardianApprovalsClient, "it");
                 // The approve case leaves building the path and method to the client.
                 return guardianApprovalsClient.approve(this.owner.baseUrl, this.childId, this.contact);
             }
-            case 1: {
+            case KIND_DELETE_APPROVAL: {
                 Intrinsics.checkNotNullParameter(guardianApprovalsClient, "it");
                 String endpoint = this.owner.baseUrl;
                 Intrinsics.checkNotNullParameter(endpoint, "endpoint");
